Menu item notes are off in Canada, Spain, Ireland, Italy and the UK, and whoever builds the notes country configuration cannot change that. Let the caller switch on any of these countries individually, so one can be trialled, while existing construction gives the same results.

NotesCountryConfiguration takes only a countryCode today. The defaults for ca, es, ie, it and uk come from five private vars, caValue through itValue, each set to false in the class body. Being var suggests they can be adjusted, but nothing outside the class can reach them. The comment above them also says that each override copies its Boolean once at construction, so a later assignment would have no effect. Trialling notes in one of these countries therefore means changing the source for everyone.

Since the values are copied at construction, the constructor is the right place to supply them. I move the five into it as private vals that default to false. Making the vars public would compile, but it would offer a setter that silently does nothing. A set of country codes would need a mapping from CountryCode to each property, whereas five named Booleans need none. The ten countries that are already true stay fixed, because the need is to open up countries, not to close them.

Passing only a countryCode still gives false for all five. With gbValue = true added, the uk entry becomes true and ca, es, ie and it stay false; at present that second call does not compile. JvmOverloads keeps a constructor that takes just the country code, which matters if Java code or reflective injection builds the table. The names stay as they are, so the UK is switched on through gbValue, and the class comment has to say so. The comments that state the false values as fixed need to call them defaults. Five adjacent Booleans are easy to mix up by position, so Kotlin callers should use named arguments.

A test should pin the table built with defaults, then switch on each of the five in turn and check that only its own country changes, with gbValue and uk as the pair most worth covering. The menu code asks this feature isFeatureEnabledSafe(), and the table probably acts there as the default per country. How it ranks against a remotely configured value still has to be checked before a trial.

@@ -2,7 +2,7 @@
  * Forwards every Feature call to an inner feature that createCountryFeature builds from a notes
  * key and the NotesCountryConfiguration table passed in. The table is a
  * CountryCodeProvider<Boolean> whose fifteen country properties are fixed at construction: ten are
- * true and five are false. The wrapper adds no logic of its own. What a given country yields
+ * true and five default to false. The wrapper adds no logic of its own. What a given country yields
  * therefore depends on how the inner feature and the provider use that table.
  */
 package app.features
@@ -77,21 +77,17 @@
     }
 
     /**
-     * Traced from the values below, ca, es, ie, it and uk return false. At, be, bg, ch, de, dk,
-     * lu, nl, pl and sk return true.
+     * By default ca, es, ie, it and uk return false; the matching constructor value turns one on
+     * (gbValue for uk). At, be, bg, ch, de, dk, lu, nl, pl and sk return true.
      */
-    class NotesCountryConfiguration(countryCode: CountryCode) : CountryCodeProvider<Boolean>(countryCode) {
-        /**
-         * These five are declared var, but they are only read by the override initializers. Each
-         * override copies its Boolean once at construction, so assigning one of these later would
-         * not change what the matching property returns.
-         */
-        private var caValue = false
-        private var esValue = false
-        private var gbValue = false
-        private var ieValue = false
-        private var itValue = false
-
+    class NotesCountryConfiguration @JvmOverloads constructor(
+        countryCode: CountryCode,
+        private val caValue: Boolean = false,
+        private val esValue: Boolean = false,
+        private val gbValue: Boolean = false,
+        private val ieValue: Boolean = false,
+        private val itValue: Boolean = false
+    ) : CountryCodeProvider<Boolean>(countryCode) {
         /**
          * All backing values sit above the overrides because Kotlin initializes properties in
          * declaration order. An override placed before its value would read false, which would
@@ -118,7 +114,7 @@
         override val bg: Boolean = bgValue
 
         /**
-         * ca reads caValue, which is false. The provider's ca entry is therefore false, even
+         * ca reads caValue, which is false by default. The provider's ca entry is then false, even
          * though it sits among true entries in this list.
          */
         @Suppress("unused")
